The theme screen always opens on the Password tab. Anything that wants to send the user straight to the pattern themes, such as a settings entry or a prompt after the user switches to pattern lock, has no way to do so, and the user has to find and tap the second tab. The screen should accept the theme kind it already uses internally, as a "theme_type" intent extra (1 for password, 2 for pattern), and open on the matching tab. Opening without the extra, or with an unknown value, must behave exactly as today.

Today onCreate builds a fresh ThemePagerAdapter, hands it straight to the view pager and links the tab layout to it. Nothing after that touches the pager's current item, so the pager shows position 0, the password list. The adapter gives each ThemeListFragment its kind through a "theme_type" argument, with 1 for password and 2 for pattern. The screen already has a compact way to name each tab, but only the fragments can read it. The activity itself ignores its Intent.

I want the activity to read the same key from its Intent and select the tab that lists that kind. Reusing "theme_type" and the values 1 and 2 means a caller speaks the same language the fragments already do. I pull the key and both values into public constants on the activity, EXTRA_THEME_TYPE, THEME_TYPE_PASSWORD and THEME_TYPE_PATTERN. The adapter then uses these constants in place of the bare literals when it fills the fragment arguments, and callers can use them when they build the Intent. The string stays "theme_type" and the numbers stay 1 and 2, so whatever reads the fragment argument probably sees exactly what it sees today.

The code itself suggests another approach: treat the extra as a tab index and call setCurrentItem with it directly. I prefer mapping from theme kind to position. The index is an accident of the order in which the constructor adds fragments, and the adapter's own comment only ties that order to index 0 and 1. A kind is meaningful to a caller. So the adapter keeps a third list, themeTypes, filled in the same order as fragments and titles, and gains positionOf(themeType), which returns themeTypes.indexOf(themeType), or -1 for a kind no tab lists. I update the adapter's comment to say that all three lists share index order.

In onCreate I keep a reference to the adapter so I can ask it for the position after setupWithViewPager. I read the extra with getIntExtra and default to THEME_TYPE_PASSWORD. When the lookup gives a non-negative position I call setCurrentItem(position, false), so the screen opens on the tab without playing a swipe animation. A negative result leaves the pager alone.

There are a few edge cases. With no extra, which is how the settings screen starts this activity today, the default maps to position 0. Selecting the item already shown changes nothing, so the title, tabs and banner behave as before. With an unknown value such as 5, indexOf gives -1 and the screen stays on Password instead of throwing from ArrayList.get. That matters because getItem has no guard of its own. On recreation after a configuration change the Intent still carries the extra. Applying it again would snap the user back to the requested tab even after they moved away, so I only apply it when savedInstanceState is null. The pager probably restores its own current item from saved state. Either way this code does not override it.

Two examples with values. With the extra set to 2, the present lines show the Password tab at position 0. The new lines find 2 at index 1 of themeTypes and show the Pattern tab. With the extra set to 1 or missing, both the present and the new lines show position 0.

Nothing else in onCreate moves. The interstitial check, the toolbar setup and the banner loading stay where they are, and the tab titles still come from getPageTitle, so the tab labels "Password" and "Pattern" are unchanged. The header comment at the top of the file gains a sentence about the extra and its fallback.

A test should launch the activity with "theme_type" set to 2 and check that the pager's current item is 1 and the Pattern tab is selected. It should also launch with no extra and with an unknown value such as 5, and check that both land on position 0 without an exception. A recreation test should move to the other tab, recreate the activity, and check that the Intent does not pull the selection back to the requested tab. The existing checks on the title, the tab labels and the banner container should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the password and pattern theme lists as two tabs of a view pager, each a ThemeListFragment
  * that is given its kind through the "theme_type" argument (1 for password, 2 for pattern). On
+ * A caller may pass the same kind in the "theme_type" intent extra to open on that tab; the
+ * password tab is used when the extra is missing or names no tab. On
  * opening, it shows the app-wide interstitial ad if one has finished loading. It also loads a
  * banner with a shimmer placeholder that is hidden on success or failure. Any menu item closes the
  * screen.
@@ -40,6 +42,11 @@
     public ThemeBinding binding;
     public AdView adView;
 
+    /** Intent extra naming the tab to open on, as a theme type. */
+    public static final String EXTRA_THEME_TYPE = "theme_type";
+    public static final int THEME_TYPE_PASSWORD = 1;
+    public static final int THEME_TYPE_PATTERN = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +70,19 @@
         }
 
         //Setup view pager
-        binding.viewPager.setAdapter(new ThemePagerAdapter(l()));
+        ThemePagerAdapter pagerAdapter = new ThemePagerAdapter(l());
+        binding.viewPager.setAdapter(pagerAdapter);
         // The tabs are built from the pager, so their labels come from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // On a fresh start, open on the tab for the requested theme type. After recreation the
+        // pager keeps the tab the user had, and an unknown type leaves the first tab shown.
+        if (savedInstanceState == null) {
+            int requestedType = getIntent().getIntExtra(EXTRA_THEME_TYPE, THEME_TYPE_PASSWORD);
+            int position = pagerAdapter.positionOf(requestedType);
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false);
+            }
+        }
 
         //Banner
         binding.bannerControl.loadBanner.shimmerLayout.setVisibility(View.VISIBLE);
@@ -122,14 +139,15 @@
     }
 
     /**
-     * Both fragments and both titles are built once in the constructor and share index order.
-     * Index 0 is the password list titled "Password", and index 1 is the pattern list titled
-     * "Pattern".
+     * Both fragments, both titles and both theme types are built once in the constructor and
+     * share index order. Index 0 is the password list titled "Password", and index 1 is the
+     * pattern list titled "Pattern".
      */
     public class ThemePagerAdapter extends y {
 
         public ArrayList<String> titles = new ArrayList<>();
         public ArrayList<Fragment> fragments = new ArrayList<>();
+        public ArrayList<Integer> themeTypes = new ArrayList<>();
 
         public ThemePagerAdapter(r fragmentManager) {
             super(fragmentManager, 1);
@@ -138,17 +156,26 @@
 
             passwordFragment = new ThemeListFragment();
             Bundle passwordArgs = new Bundle();
-            passwordArgs.putInt("theme_type", 1);
+            passwordArgs.putInt(EXTRA_THEME_TYPE, THEME_TYPE_PASSWORD);
             passwordFragment.q0(passwordArgs);
             fragments.add(passwordFragment);
             titles.add("Password");
+            themeTypes.add(THEME_TYPE_PASSWORD);
 
             patternFragment = new ThemeListFragment();
             Bundle patternArgs = new Bundle();
-            patternArgs.putInt("theme_type", 2);
+            patternArgs.putInt(EXTRA_THEME_TYPE, THEME_TYPE_PATTERN);
             patternFragment.q0(patternArgs);
             fragments.add(patternFragment);
             titles.add("Pattern");
+            themeTypes.add(THEME_TYPE_PATTERN);
+        }
+
+        /**
+         * Returns the tab index that lists the given theme type, or -1 if no tab lists it.
+         */
+        public int positionOf(int themeType) {
+            return themeTypes.indexOf(themeType);
         }
 
         @Override
